The tap area for routes is fixed at 28 dp. Routes that are drawn thin or thick, or screens used with gloves or in a moving vehicle, cannot widen or narrow how close a tap must land to select a route. The layer should let its owner change the touch area size at runtime. The current 28 dp stays the default, so nothing changes for existing callers.

Today the constructor works out `iconSizePx` once, as the display density times 28. `handleGesture` multiplies that pixel size by the zoom-dependent factor from `d_2.b` to get the side of the square geographic press box. Half of that side, `dH`, is then added to and subtracted from the tap's latitude and longitude. There is no way to change `iconSizePx` after construction. Any caller who wants a more forgiving or a stricter hit area for route taps has no option short of subclassing or changing the literal. The only knob is a bare 28 buried in an expression.

I want a public setter that takes the size in dp and recomputes `iconSizePx` with the same density arithmetic. I also want a public constant for the 28 dp default, so a caller can restore it without repeating the magic number. Taking dp rather than pixels matches how the default is already expressed. It also keeps the value independent of screen density, which is what a caller configuring touch tolerance actually thinks in. I considered storing the dp value and multiplying on every gesture, but converting once in the setter keeps `handleGesture` untouched and keeps the comment there about "icon size times a factor" accurate. A small private helper does the conversion so the constructor and the setter cannot drift apart.

`handleGesture` is synchronized and reads `iconSizePx`, so the setter is synchronized too. A size change then never lands halfway through computing a press box. Non-positive sizes make no sense for a hit box: zero would make `dH` zero and no route could be hit. So the setter ignores them and leaves the current size in place, the same way `addRoute` silently ignores null. The conversion keeps the original `(int)` truncation of the float product, so the default stays byte-for-byte the same as before. `hitTest` takes a box from its caller and does not use `iconSizePx`, so it needs no change. The constructor comment has to mention that the value can now be changed.

For an example, take density 3. Today and after the change the default is 3 × 28 = 84 px. Calling the setter with 48 gives 144 px, so `distance` and `dH` grow by 144/84 for the same tap and zoom. At density 2.625 the default is 73.5, truncated to 73 px, both before and after. Calling the setter with 0 or −5 leaves 84 px (or 73 px) in place.

A test should pin down four things. The default pixel size equals density × 28, truncated. A positive dp value changes the press box passed to `handleTouch` proportionally. A non-positive value leaves the box unchanged. And restoring with the public default constant returns the original box.

@@ -59,14 +59,17 @@
             }
     };
     private boolean dirty = false;
+    /** Default side of the square touch box, in dp. */
+    public static final float DEFAULT_TOUCH_SIZE_DP = 28f;
 
     public RouteLayer(Context context, RenderContext renderContext) {
         super(renderContext);
         this.context = context;
         this.configuration = ((app.map.MapContext) renderContext).getOverlayController();
 
-        // Touch box side in pixels: 28 dp, e.g. 84 px at density 3.
-        iconSizePx = (int) (context.getResources().getDisplayMetrics().density * 28);
+        // Touch box side in pixels: DEFAULT_TOUCH_SIZE_DP (28 dp) until setTouchSizeDp changes
+        // it, e.g. 84 px at density 3.
+        iconSizePx = toPixels(DEFAULT_TOUCH_SIZE_DP);
         listener = new RouteOverlay.Listener() {
             @Override
             public void onUpdate() {
@@ -233,4 +236,19 @@
         dirty = v;
     }
 
+    /**
+     * Sets the side of the square touch box used by handleGesture, in dp. Non-positive values are
+     * ignored and the current size is kept; the default is DEFAULT_TOUCH_SIZE_DP.
+     */
+    public synchronized void setTouchSizeDp(float dp) {
+        if (dp <= 0) {
+            return;
+        }
+        iconSizePx = toPixels(dp);
+    }
+
+    private int toPixels(float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp);
+    }
+
 }
